A sample stores a left volume range, a right volume range and a pitch range, but nothing turns those ranges into a value for one hit. Only the lower end of the pitch range can be read as a playback-rate multiplier, and the upper end of the pitch range cannot be read at all. So a drum set up to vary in loudness or pitch always sounds the same.

Samples should be able to give a loudness and a pitch for each hit from within their configured ranges. The pitch should stay on whole semitones. The randomness should be driven by a generator the caller supplies, so playback can be reproduced and tested.

Today `Sample` keeps `leftVolumeMin`/`leftVolumeMax`, `rightVolumeMin`/`rightVolumeMax` and `minRateSemitone`/`maxRateSemitone`, and it puts real effort into keeping each pair ordered. The min and max setters call each other, and the rate setters reject anything outside plus or minus twelve. Yet the only thing a caller can turn into sound is `getMinRateFactor`, which converts the lower semitone bound with 2^(n/12). The dialog already feeds that value into the playback pitch. There is no `getMaxRateSemitone`, no factor for the upper bound, and nothing that yields a value somewhere between min and max. As a result the ranges are stored and edited but never used: every hit plays at the minimum.

What I want is one method per range that draws a value for a single hit. `pickLeftVolume` and `pickRightVolume` return a float inside their range. `pickRateFactor` returns the playback multiplier for a semitone inside the rate range. To make the rate range usable from outside at all, I also add `getMaxRateSemitone` and `getMaxRateFactor`, next to the existing min accessors.

All three picks take a `java.util.Random` from the caller rather than calling `Math.random` inside the class. The player can then share one generator across all samples, and a test can seed it and get the same sequence every time. This needs a single new import. I do not keep a generator in a field, because `Sample` is serialized by `deepClone` and probably saved with projects. Adding a field would change the stored form for no benefit, so the serialized shape stays exactly as it is.

For the two volume ranges I add one private static helper, `pickInRange`. It returns `min + random.nextFloat() * (max - min)`, and it returns `min` without touching the generator when `max <= min`. That guard matters because the constructor assigns the four volume values straight from its arguments, without going through the ordering setters. A sample built with a left min above its max is therefore possible, and I would rather return the min than a value outside both bounds. Because `nextFloat` is in [0, 1), the max itself is approached but never returned exactly. For a loudness draw that is harmless. Take min 0.2 and max 0.5: a draw of 0.5 gives 0.35, and a draw close to 1 gives just under 0.5. With the constructor defaults of 1 and 1, both picks return 1 and consume nothing from the generator.

For pitch, I deliberately draw a whole number of semitones rather than a continuous factor between the two bound factors. The class thinks in semitone steps everywhere: the bounds are ints, `NB_NOTES` is twelve, and the dialog's rate slider moves in semitones. A continuous draw would produce detuned, off-grid pitches, which a drum machine user would hear as out of tune rather than varied. So `pickRateFactor` starts at `minRateSemitone` and, when max is greater than min, adds `random.nextInt(max - min + 1)`, which makes both ends inclusive. It then converts the result. With min -2 and max 2, `nextInt(5)` yields 0 to 4, so the semitone is -2 to 2. A draw of 3 gives semitone 1 and a factor of 2^(1/12), about 1.0595. Today the only available value for the same sample is `getMinRateFactor`, which is 2^(-2/12), about 0.891. With both bounds at 0, as the constructor leaves them, the pick returns 1.0 and does not use the generator.

Because the 2^(n/12) conversion is now needed in three places, I move it into a private static `semitonesToFactor`. `getMinRateFactor` delegates to it. It keeps the exact expression, `Math.pow(2.0, 1.0 * n / NB_NOTES)`, so the dialog gets the same numbers as before, and the comment on that method with its sample values stays true. `getMaxRateFactor` and `pickRateFactor` use the same helper, so the three cannot drift apart.

Nothing existing changes behaviour. No setter, constructor, default or field is touched. The new public methods are additions, and the existing calls from the dialog, the player, the song and the instrument code compile and return what they return now. I extend the class header comment with one sentence saying that the pick methods draw per-hit values from the three ranges using a caller-supplied `Random`, so that the summary keeps describing the whole class. The range of `pickRateFactor` needs no new check: the rate setters already hold both bounds within plus or minus twelve, so the drawn semitone is always inside them and the factor always lies between 0.5 and 2.0.

I leave panning and swing alone. They are single values, not ranges, so there is nothing to draw for them. Whether the player should call the picks on every hit is a decision for the player, which is probably where the per-hit volume is set today. That wiring still has to be checked separately; this class only has to offer the values.

A test should seed a `Random` and check several things. Every `pickLeftVolume` result for min 0.2 and max 0.5 lies in [0.2, 0.5). A reversed range built through the constructor returns its min. With a rate range of -2 to 2, the picks over many draws hit exactly the five factors 2^(k/12) for k from -2 to 2, including both ends. Finally, `getMinRateFactor` still gives 0.5, 1.0 and 2.0 for -12, 0 and 12.

@@ -3,8 +3,9 @@
  * an external file path), the MIDI note it plays on, left and right volume ranges, a pitch range
  * in semitones, panning, swing, and lock and mute flags. The paired min/max setters call each
  * other so that after any setter call the pair stays ordered. The rate range is also held within
- * plus or minus twelve semitones. deepClone copies a sample through serialization and returns null
- * on failure.
+ * plus or minus twelve semitones. The pick methods draw one value per hit from the left volume,
+ * right volume or rate range with a caller-supplied Random. deepClone copies a sample through
+ * serialization and returns null on failure.
  */
 package net.raltenix.drumsequencer.project;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Random;
 
 import net.raltenix.drumsequencer.enumeration.EnumMidi;
 import net.raltenix.drumsequencer.enumeration.EnumSample;
@@ -164,6 +166,15 @@
             this.setLeftVolumeMin(this.leftVolumeMax);
     }
 
+    /**
+     * Draws a left volume for one hit, uniformly between min and max. When the range is empty or
+     * reversed, as the constructor allows, the min is returned and random is not used.
+     */
+    public float pickLeftVolume(Random random)
+    {
+        return pickInRange(this.leftVolumeMin, this.leftVolumeMax, random);
+    }
+
     public boolean isLocked()
     {
         return this.locked;
@@ -189,6 +200,24 @@
             this.setRightVolumeMin(this.rightVolumeMax);
     }
 
+    /**
+     * Same draw as pickLeftVolume, for the right channel.
+     */
+    public float pickRightVolume(Random random)
+    {
+        return pickInRange(this.rightVolumeMin, this.rightVolumeMax, random);
+    }
+
+    /**
+     * Returns min + r * (max - min) with r in [0, 1), or min alone when max is not above min.
+     */
+    private static float pickInRange(float min, float max, Random random)
+    {
+        if(max <= min)
+            return min;
+        return min + random.nextFloat() * (max - min);
+    }
+
     public int getMinRateSemitone()
     {
         return this.minRateSemitone;
@@ -215,7 +244,7 @@
      */
     public double getMinRateFactor()
     {
-        return Math.pow(2.0, 1.0 * this.minRateSemitone / NB_NOTES);
+        return semitonesToFactor(this.minRateSemitone);
     }
 
     /**
@@ -229,6 +258,34 @@
 
         if(this.maxRateSemitone < this.minRateSemitone)
             this.setMinRateSemitone(this.maxRateSemitone);
+    }
+
+    public int getMaxRateSemitone()
+    {
+        return this.maxRateSemitone;
+    }
+
+    public double getMaxRateFactor()
+    {
+        return semitonesToFactor(this.maxRateSemitone);
+    }
+
+    /**
+     * Draws a whole number of semitones between min and max, both included, and converts it to a
+     * rate multiplier, so every hit stays on a semitone step. With an empty range the min factor
+     * is returned and random is not used.
+     */
+    public double pickRateFactor(Random random)
+    {
+        int semitone = this.minRateSemitone;
+        if(this.maxRateSemitone > this.minRateSemitone)
+            semitone += random.nextInt(this.maxRateSemitone - this.minRateSemitone + 1);
+        return semitonesToFactor(semitone);
+    }
+
+    private static double semitonesToFactor(int semitones)
+    {
+        return Math.pow(2.0, 1.0 * semitones / NB_NOTES);
     }
 
     public int getPanning()
